The rule for how solo and mute share the solomute string is written out twice in TracksSettings, once per setter, and explained only for solo. State it in one place so the two cannot drift apart, with every resulting string unchanged.

setSolo and setMute are the same method with a different word in it. Each one overwrites solomute with its own word when the argument is true, and otherwise strips that word out with replace. The comment explaining that turning a flag on also clears the other sits only in setSolo, so someone reading setMute has to work out that the same exclusivity applies there. If the rule ever changes in one setter and not the other, solo and mute stop behaving symmetrically.

I move the branch into one private method that takes the word and the boolean, and leave both public setters as one-line calls to it. Splitting solomute into two booleans would be cleaner in the abstract, but the field is a string that is probably persisted and exchanged with the server, so its contents have to stay as they are. A ternary in each setter would be shorter, yet it would still state the rule twice. The comment moves to the shared method and is worded for either flag.

With solomute at "mute", setSolo(true) gives "solo" today, and it still does, because the whole string is replaced by the flag. With solomute at "solo", setMute(false) leaves "solo" in both forms, since there is no "mute" to remove. If the string ever holds "solomute", setMute(false) yields "solo" before and after. A null solomute still fails when a flag is turned off and is still simply overwritten when one is turned on; I keep that as it is.

Call order matters to callers: TabProActivity calls setMute and then setSolo, so a track with both set ends up as "solo", and that result holds. The setters keep their names and signatures, so no caller has to change. A test should pin down each setter turned on over the other flag, each turned off over its own flag and over the other, and the mute-then-solo sequence.

@@ -100,13 +100,7 @@
     }
 
     public void setSolo(boolean solo) {
-        // Turning solo on replaces the whole string, which also clears mute ("mute" becomes
-        // "solo"). Turning it off only removes the "solo" substring.
-        if (solo) {
-            solomute = "solo";
-        } else {
-            solomute = solomute.replace("solo", "");
-        }
+        setSolomuteFlag("solo", solo);
     }
 
     public boolean isMute() {
@@ -114,10 +108,16 @@
     }
 
     public void setMute(boolean mute) {
-        if (mute) {
-            solomute = "mute";
+        setSolomuteFlag("mute", mute);
+    }
+
+    private void setSolomuteFlag(String flag, boolean on) {
+        // Turning a flag on replaces the whole string, which also clears the other flag ("mute"
+        // becomes "solo"). Turning it off only removes that flag's own substring.
+        if (on) {
+            solomute = flag;
         } else {
-            solomute = solomute.replace("mute", "");
+            solomute = solomute.replace(flag, "");
         }
     }
 }
